The default preset checks its values twice, and the two sets of checks disagree. The opening run of range checks validates numbers that the preset never uses: saturation 1.5 where blur stores 1.3, highlight width 0.5 where 1.0 is stored, shadow radius 24 where 10 is stored, and so on. Each group then repeats every real value once for the assignment and once for its check. A maintainer who tunes a default can easily update one copy and not the other, so the checks stop guarding what is shipped. Each default value, its name and its bounds should appear once, at the point where it is set. The resulting defaults must stay the same.

The static initializer opens with eighteen calls to ObjectUtils.requireInRange. Each one pairs a field name with a value and a range. Then it builds the seven option groups. Each group assigns its fields from literals and then calls requireInRange again on the same literals with the group's bounds. Finally everything is bundled into a LumenPrismOptions and stored in defaults.

The opening run no longer describes the preset. It checks saturation at 1.5, but blur stores 1.3. It checks refractionHeightDp and refractionAmountDp at 24 each, but the lens stores 8 and 10. It checks highlight widthDp at 0.5 and opacity at 0.5, but the highlight stores 1.0 and 0.8. Of the three radiusDp checks, the second and third use 24, while the inner shadow stores 8 and the shadow stores 10. It checks glowOpacity at 0.15 and washOpacity at 0.08, but press stores 0.1 and 0. It checks offsetYDp at 4 and the last opacity at 0.1, but the shadow stores 2 and 0.16. Every one of these stale numbers sits inside its range, so the run passes, but it proves nothing about the object that ends up in defaults. It looks like a leftover from an earlier set of defaults that was never brought along.

The per-group checks do test the real numbers, but only because each literal is typed twice. blur.radiusDp is assigned 8.0F, and two lines below, the check passes 8.0F again. The opening run shows exactly how those two copies come apart. If someone changes the shadow radius assignment to 60 and forgets the check below it, the check keeps validating 10 and the out-of-range 60 ships. The file's design assumes the checks guard the stored values. The only thing holding that true today is someone remembering to edit two lines in step.

What I want is for each numeric default to appear once, together with its name and bounds, so that the value checked is by construction the value stored. The simplest way is a small private static helper inside the class. It takes the same four arguments as requireInRange, forwards them unchanged, and returns the value. Each assignment then reads like blur.radiusDp = inRange("radiusDp", 8.0F, 0.0F, 48.0F). The check and the store can no longer drift, because there is only one literal. The helper delegates to ObjectUtils.requireInRange with the same arguments, so the exception type and message for an out-of-range value stay the same as today.

The code suggests two other approaches, and I am rejecting both. One is to correct the opening run so its numbers match the groups. That keeps a third copy of every value and invites the same decay again. The opening run adds nothing even when it is correct, because every name it checks is checked again in its group with the same bounds. The other is to pull every value and bound into named static final constants. That still leaves two uses of each constant, one in the assignment and one in the check. It also scatters the ranges far from the fields they constrain and roughly doubles the size of the class for no gain in safety. Tying value and check into a single expression at the assignment fixes the actual weakness with the least machinery.

So the opening run of eighteen checks goes away entirely, and the static block starts directly with the blur group. Dropping it changes nothing observable, because all eighteen calls currently pass. The only thing they could ever do is throw, and with these numbers they never do.

Inside the groups, the order in which checks run stays the same. Today each group assigns all its fields and then checks them in the same order it assigned them: radiusDp then saturation for blur, the four lens values in order, tintOpacity then fallbackOpacity, and so on through the shadow's radius, offset and opacity. With the helper, each check runs at its own assignment, so the sequence of requireInRange calls within the groups is unchanged. The only difference is that a field is written after its own check rather than before the group's checks. The option objects are local to the initializer and unreachable from outside until defaults is set at the very end, so that reordering cannot be observed. The closing comment about the field being set only after every check and every group assignment still holds.

The surface group needs a little care. tintOpacity is deliberately held in a boxed Float local before it is stored, and a comment says so. I keep the local and initialise it from the helper. The float result autoboxes into the Float, the local is still what surface.tintOpacity receives, and the comment stays accurate. The tintOpacity check now runs when the local is initialised, which is still before the fallbackOpacity check, just as today. fallbackOpacity goes through the helper directly.

Non-numeric settings stay as plain assignments: the enabled flags, the null colours on the surface, and the integer colours -1 and -16777216. Only the float values that currently carry a check go through the helper. Values at a bound, such as depthEffect and dispersion at 0 or washOpacity at 0, still pass, because the helper hands them to the same inclusive check they meet today. The angle range of -360 to 360 and the offset range of -16 to 16 pass their negative minimums unchanged.

Here are two examples with the values in the file. For blur saturation, the present lines check 1.5 against 0 to 2 in the opening run, store 1.3, and then check 1.3 against 0 to 2. The new lines store 1.3 through a single check of 1.3 against 0 to 2, and blur.saturation ends up 1.3 in both cases. For the shadow radius, the present lines check 24 against 0 to 48, store 10, and check 10. The new lines perform one check of 10 and store 10. If someone later writes 60 there, the present structure could keep checking a stale 10 and pass, while the new one throws from requireInRange as the class loads.

The class comment at the top describes the opening run as the first thing the static block does, and it describes the groups as passing each value they set to requireInRange. After the change the first part is false and the second is only loosely true. I will rewrite it to say that each numeric value is written once, next to its name and bounds, and checked where it is assigned. The comment on the blur group still holds, since 8 and 1.3 are still set and checked against 0 to 48 and 0 to 2, and so do the lens, press and shadow comments.

Callers read PresetDefaults.defaults and nothing else. The field keeps its name, type and contents, and the helper is private, so nothing outside the class can see the new method. A test should load defaults and pin every numeric field to its current value: blur radius 8 and saturation 1.3, lens 8, 10, 0 and 0, tint 0.06 and fallback 0.86, highlight 1.0, 0.8, 45 and 1.0, inner shadow 8 and 0.12, press 0.1 and 0, and shadow 10, 2 and 0.16. The colours and flags should be asserted too, so that any slip in collapsing the assignments shows up as a changed default rather than passing silently.

@@ -1,10 +1,10 @@
 /*
- * Builds the default LumenPrismOptions once, during class initialization. The static block first
- * calls requireInRange on a series of named values and their bounds. It then builds one options
- * object per effect group (blur, lens, surface, highlight, inner shadow, press, shadow), passing
- * each value it sets to requireInRange with that group's bounds. Finally it bundles the groups
- * into defaults. Because everything runs in the static initializer, a failure there fails the
- * loading of the class.
+ * Builds the default LumenPrismOptions once, during class initialization. The static block builds
+ * one options object per effect group (blur, lens, surface, highlight, inner shadow, press,
+ * shadow). Each numeric value is written exactly once, next to its name and that group's bounds,
+ * and is checked with requireInRange at the point where it is assigned. Finally it bundles the
+ * groups into defaults. Because everything runs in the static initializer, a failure there fails
+ * the loading of the class.
  */
 package unnamed;
 
@@ -12,99 +12,61 @@
     public static final LumenPrismOptions defaults;
 
     static {
-        ObjectUtils.requireInRange("radiusDp", 8.0F, 0.0F, 48.0F);
-        ObjectUtils.requireInRange("saturation", 1.5F, 0.0F, 2.0F);
-        ObjectUtils.requireInRange("refractionHeightDp", 24.0F, 0.0F, 64.0F);
-        ObjectUtils.requireInRange("refractionAmountDp", 24.0F, 0.0F, 64.0F);
-        ObjectUtils.requireInRange("depthEffect", 0.0F, 0.0F, 1.0F);
-        ObjectUtils.requireInRange("dispersion", 0.0F, 0.0F, 1.0F);
-        ObjectUtils.requireInRange("fallbackOpacity", 0.86F, 0.0F, 1.0F);
-        ObjectUtils.requireInRange("widthDp", 0.5F, 0.0F, 4.0F);
-        ObjectUtils.requireInRange("opacity", 0.5F, 0.0F, 1.0F);
-        ObjectUtils.requireInRange("angleDegrees", 45.0F, -360.0F, 360.0F);
-        ObjectUtils.requireInRange("falloff", 1.0F, 0.0F, 8.0F);
-        ObjectUtils.requireInRange("radiusDp", 24.0F, 0.0F, 48.0F);
-        ObjectUtils.requireInRange("opacity", 0.15F, 0.0F, 0.6F);
-        ObjectUtils.requireInRange("glowOpacity", 0.15F, 0.0F, 0.5F);
-        ObjectUtils.requireInRange("washOpacity", 0.08F, 0.0F, 0.3F);
-        ObjectUtils.requireInRange("radiusDp", 24.0F, 0.0F, 48.0F);
-        ObjectUtils.requireInRange("offsetYDp", 4.0F, -16.0F, 16.0F);
-        ObjectUtils.requireInRange("opacity", 0.1F, 0.0F, 0.5F);
-
         // Blur is off by default, yet its radius and saturation are still set and checked: 8
         // within 0 to 48, and 1.3 within 0 to 2.
         BlurOptions blur = new BlurOptions();
         blur.enabled = false;
-        blur.radiusDp = 8.0F;
-        blur.saturation = 1.3F;
-        ObjectUtils.requireInRange("radiusDp", 8.0F, 0.0F, 48.0F);
-        ObjectUtils.requireInRange("saturation", 1.3F, 0.0F, 2.0F);
+        blur.radiusDp = inRange("radiusDp", 8.0F, 0.0F, 48.0F);
+        blur.saturation = inRange("saturation", 1.3F, 0.0F, 2.0F);
 
         // The lens starts enabled, with depthEffect and dispersion at their lower bound of 0, so
         // only refraction height (8) and amount (10) are active.
         LensOptions lens = new LensOptions();
         lens.enabled = true;
-        lens.refractionHeightDp = 8.0F;
-        lens.refractionAmountDp = 10.0F;
-        lens.depthEffect = 0.0F;
-        lens.dispersion = 0.0F;
-        ObjectUtils.requireInRange("refractionHeightDp", 8.0F, 0.0F, 64.0F);
-        ObjectUtils.requireInRange("refractionAmountDp", 10.0F, 0.0F, 64.0F);
-        ObjectUtils.requireInRange("depthEffect", 0.0F, 0.0F, 1.0F);
-        ObjectUtils.requireInRange("dispersion", 0.0F, 0.0F, 1.0F);
+        lens.refractionHeightDp = inRange("refractionHeightDp", 8.0F, 0.0F, 64.0F);
+        lens.refractionAmountDp = inRange("refractionAmountDp", 10.0F, 0.0F, 64.0F);
+        lens.depthEffect = inRange("depthEffect", 0.0F, 0.0F, 1.0F);
+        lens.dispersion = inRange("dispersion", 0.0F, 0.0F, 1.0F);
 
-        Float tintOpacity = 0.06F;
+        Float tintOpacity = inRange("tintOpacity", 0.06F, 0.0F, 1.0F);
         // Both colors are left null while their opacities are set. tintOpacity goes in as a boxed
         // Float.
         SurfaceOptions surface = new SurfaceOptions();
         surface.tintColor = null;
         surface.tintOpacity = tintOpacity;
         surface.fallbackColor = null;
-        surface.fallbackOpacity = 0.86F;
-        ObjectUtils.requireInRange("tintOpacity", 0.06F, 0.0F, 1.0F);
-        ObjectUtils.requireInRange("fallbackOpacity", 0.86F, 0.0F, 1.0F);
+        surface.fallbackOpacity = inRange("fallbackOpacity", 0.86F, 0.0F, 1.0F);
 
         // The highlight angle of 45 sits inside the -360 to 360 range, which allows one full turn
         // in either direction.
         PrismHighlightOptions highlight = new PrismHighlightOptions();
         highlight.enabled = true;
-        highlight.widthDp = 1.0F;
-        highlight.opacity = 0.8F;
-        highlight.angleDegrees = 45.0F;
-        highlight.falloff = 1.0F;
+        highlight.widthDp = inRange("widthDp", 1.0F, 0.0F, 4.0F);
+        highlight.opacity = inRange("opacity", 0.8F, 0.0F, 1.0F);
+        highlight.angleDegrees = inRange("angleDegrees", 45.0F, -360.0F, 360.0F);
+        highlight.falloff = inRange("falloff", 1.0F, 0.0F, 8.0F);
         highlight.color = -1;
-        ObjectUtils.requireInRange("widthDp", 1.0F, 0.0F, 4.0F);
-        ObjectUtils.requireInRange("opacity", 0.8F, 0.0F, 1.0F);
-        ObjectUtils.requireInRange("angleDegrees", 45.0F, -360.0F, 360.0F);
-        ObjectUtils.requireInRange("falloff", 1.0F, 0.0F, 8.0F);
 
         PrismInnerShadowOptions innerShadow = new PrismInnerShadowOptions();
         innerShadow.enabled = true;
-        innerShadow.radiusDp = 8.0F;
-        innerShadow.opacity = 0.12F;
+        innerShadow.radiusDp = inRange("radiusDp", 8.0F, 0.0F, 48.0F);
+        innerShadow.opacity = inRange("opacity", 0.12F, 0.0F, 0.6F);
         innerShadow.color = -16777216;
-        ObjectUtils.requireInRange("radiusDp", 8.0F, 0.0F, 48.0F);
-        ObjectUtils.requireInRange("opacity", 0.12F, 0.0F, 0.6F);
 
         // washOpacity is 0, exactly at its lower bound, so a press shows only the 0.1 glow.
         PressOptions press = new PressOptions();
         press.enabled = true;
-        press.glowOpacity = 0.1F;
-        press.washOpacity = 0.0F;
-        ObjectUtils.requireInRange("glowOpacity", 0.1F, 0.0F, 0.5F);
-        ObjectUtils.requireInRange("washOpacity", 0.0F, 0.0F, 0.3F);
+        press.glowOpacity = inRange("glowOpacity", 0.1F, 0.0F, 0.5F);
+        press.washOpacity = inRange("washOpacity", 0.0F, 0.0F, 0.3F);
 
         // The shadow offset range of -16 to 16 allows both upward and downward offsets. The
         // default of 2 lies below the surface.
         PrismShadowOptions shadow = new PrismShadowOptions();
         shadow.enabled = true;
-        shadow.radiusDp = 10.0F;
-        shadow.offsetYDp = 2.0F;
-        shadow.opacity = 0.16F;
+        shadow.radiusDp = inRange("radiusDp", 10.0F, 0.0F, 48.0F);
+        shadow.offsetYDp = inRange("offsetYDp", 2.0F, -16.0F, 16.0F);
+        shadow.opacity = inRange("opacity", 0.16F, 0.0F, 0.5F);
         shadow.color = -16777216;
-        ObjectUtils.requireInRange("radiusDp", 10.0F, 0.0F, 48.0F);
-        ObjectUtils.requireInRange("offsetYDp", 2.0F, -16.0F, 16.0F);
-        ObjectUtils.requireInRange("opacity", 0.16F, 0.0F, 0.5F);
 
         // The corner radius follows the view (null), and no reduced transparency, reduced motion
         // or forced fallback applies.
@@ -125,4 +87,11 @@
         // The field is set only after every check and every group assignment has run.
         defaults = options;
     }
+
+    // Checks value against its bounds under the given name and hands it back, so that each default
+    // is written once and the value checked is always the value stored.
+    private static float inRange(String name, float value, float min, float max) {
+        ObjectUtils.requireInRange(name, value, min, max);
+        return value;
+    }
 }
